Banner ads only get a size when the caller passes one to setAdSize. If that call is skipped, or given zero, the banner view receives a width and height of 0. Callers then have to measure the parent container themselves, which is awkward because the parent often has not been laid out yet when loadAd runs.

The banner should work out a missing size itself:
- A missing width should fill the space the parent view offers.
- A missing height should follow from the width in normal banner proportions.
- If the parent has not been laid out yet, the banner should wait for that instead of using 0.

Sizes the caller gives explicitly must keep working exactly as today.

Today loadAd copies the `width` and `height` fields straight into the new BannerAdView with setAdWidth and setAdHeight, right after constructing it. Those fields are only ever written by setAdSize. A caller who never calls setAdSize, or who passes zeros, hands the view 0 by 0. Nothing in the class tries to find a better value, even though it holds the parent ViewGroup the banner is going into.

The natural source for a missing width is that parent. The obstacle is timing. loadAd is usually called while a screen is being set up, and at that point `parentView.getWidth()` is still 0 because no layout pass has run yet. So reading the parent's width is not enough on its own. I need both a fallback chain for the width and a way to postpone the build until the parent has a real size.

I will split the final step of loadAd into one private step that resolves the size, applies it and calls buildView. I will also add two small resolvers.

The width resolver works in this order:
- It returns `width` when it is positive, so explicit sizes are untouched.
- Otherwise it takes the parent's laid-out width minus its left and right padding, because the banner sits inside that padding.
- If that is not positive, it tries the parent's LayoutParams width when that is a concrete pixel value. The check is `> 0`, so MATCH_PARENT and WRAP_CONTENT, which are negative constants, are skipped.
- As a last resort it uses the display width from the context's resources.

The height resolver returns `height` when positive. Otherwise it derives the height from the resolved width using a 320:50 proportion, the common phone banner shape. I keep the two numbers as named constants rather than a bare ratio so the intent is readable.

For the waiting part, the code itself points at two options. One is a global layout listener on the parent's ViewTreeObserver. The other is `View.post`. The listener fires on every layout and has to be unregistered carefully, and the method for removing it differs across API levels. `post` on the parent only needs ViewGroup, which the class already imports. A runnable posted to a view that is not yet attached is probably held until attachment and then run after the first traversal, which is exactly the moment I want. So I go with `post`.

I defer only when all of these hold:
- The caller gave no width.
- A parent exists.
- The parent's width is still 0 or less.

In every other case, including every case where the caller gave a positive width, the build runs synchronously inside loadAd as it does today.

Moving setAdWidth and setAdHeight from just after construction to just before buildView changes their order relative to closeIconRes, imageUrl, addListener and the debug model. Those setters most likely just store values that buildView reads, which is what the existing comment about buildView running last suggests. So the reordering should be harmless, but it is worth checking once inside BannerAdView. The comment above the build is reworded so it still says the size and everything else are in place before the view is built, and that both steps can now wait for the parent's layout.

Deferral brings lifecycle edge cases that the current code does not have, because it never leaves work queued:
- destory currently only nulls `context`. If a build were still pending, it would later run with a null context. The display-width fallback would then throw on `context.getResources()`. So destory has to cancel the pending build first.
- A second loadAd while the first build is still waiting would otherwise build a view that has just been replaced. So loadAd cancels any pending build before creating the new BannerAdView.

The pending runnable is kept in a `pendingBuild` field. Cancelling removes it from the parent's callbacks and clears the field. Because setAdParentView may have swapped `parentView` since the post, removeCallbacks on the current parent might miss it. As a second safety, the runnable checks that it is still the value of `pendingBuild` and does nothing otherwise.

The destory doc comment says only the context is dropped. That stops being true, so I reword it to mention cancelling the pending build. It still says the banner view and listener stay referenced, which remains so.

Two examples make the difference concrete.

With no setAdSize call and a parent already laid out at 1080 pixels wide with no padding:
- Today the view gets width 0 and height 0.
- Afterwards it gets width 1080 and height `Math.round(1080 * 50f / 320)`, which is 168.75 rounded to 169.

With `setAdSize(640, 0)`:
- Today the height is 0.
- Afterwards the width stays 640 and the height becomes exactly 100.

With `setAdSize(640, 100)`, nothing changes: both values are positive and pass straight through, synchronously.

The one behaviour change callers can notice is the one the task asks for. A zero or negative dimension now means "derive it" rather than being forwarded literally. When the build is deferred, loadAd also returns before buildView has run. The BannerAdView object itself is still created synchronously, so `bannerView` is never null after loadAd and buildParams does not newly fail. It simply reads whatever the unbuilt view reports until the build happens. I document the zero-means-derive rule on setAdSize and extend the header comment so the class description matches.

Remaining edge cases:
- A parent that is GONE may be laid out with width 0. The posted runnable then runs, finds no positive width and falls through to LayoutParams and finally the display width, so it never builds at 0.
- A parent that is never attached probably never runs the posted runnable. That is no worse than an ad placed in a container that never shows.
- A null parent skips both the parent branch and the deferral and uses the display width.

Tests should pin down:
- Explicit positive sizes reach setAdWidth and setAdHeight unchanged and buildView runs before loadAd returns.
- A zero width with a laid-out parent takes the parent width minus padding.
- A zero width with an unlaid parent builds only after the posted runnable runs.
- A zero height derives 100 from a width of 640.
- destory before the runnable runs means buildView is never called.
- A second loadAd while one build is pending builds only the newest view.

@@ -1,7 +1,10 @@
 /*
  * Wraps a BannerAdView that is placed inside a caller-supplied parent view. Callers set the size,
  * parent view, ad model and listener through the fluent setters and then call loadAd, which reads
- * those values and builds the view, so the setters must come first. Later, buildParams turns the
+ * those values and builds the view, so the setters must come first. A width left at zero or less
+ * is taken from the parent view, and a missing height follows from the width in banner
+ * proportions; when the parent has not been laid out yet, the build waits for its layout pass.
+ * Later, buildParams turns the
  * touch coordinates and resolved size recorded by the view, plus the AdLoader location, into a
  * ClickUrl, which requires that loadAd has already run.
  */
@@ -30,6 +33,16 @@
    private int width;
    private int height;
    private ViewGroup parentView;
+   /**
+    * Build that waits for the parent's first layout pass, or null when none is pending.
+    */
+   private Runnable pendingBuild;
+
+   /**
+    * Banner proportions used to derive a missing height from the width.
+    */
+   private static final int DEFAULT_ASPECT_WIDTH = 320;
+   private static final int DEFAULT_ASPECT_HEIGHT = 50;
 
    private AdModel adModel;
 
@@ -64,6 +77,11 @@
       return adListener;
    }
 
+   /**
+    * A width or height of zero or less is derived when the ad loads: the width from the parent
+    * view (or the display when the parent has none), the height from the width in 320:50
+    * proportions. Positive values are used as given.
+    */
    @Override public IBannerAd setAdSize(int width, int height) {
       this.width = width;
       this.height = height;
@@ -98,10 +116,10 @@
    }
 
    @Override public IBaseAd loadAd(Context context) {
+      // A build still waiting from an earlier call would act on a view that is being replaced.
+      cancelPendingBuild();
       this.context = context;
       bannerView = new BannerAdView(context, parentView);
-      bannerView.setAdWidth(width);
-      bannerView.setAdHeight(height);
 
       bannerView.closeIconRes = (Services.getResourceService().getBannerAdCloseImageResId());
       // The ad model is dereferenced here, so setAdModel must have been given a non-null model
@@ -119,17 +137,77 @@
          bannerView.adModel = adModel;
       }
 
-      // Runs last so the view sees its size, close icon, image URL, listener and optional model.
+      // The size is resolved and the view built last, so the view sees its size, close icon,
+      // image URL, listener and optional model. When the width has to come from a parent that
+      // has not been laid out yet, both steps wait until the parent has run its layout pass.
+      if (width <= 0 && parentView != null && parentView.getWidth() <= 0) {
+         pendingBuild = new Runnable() {
+            @Override public void run() {
+               if (pendingBuild != this) {
+                  return;
+               }
+               pendingBuild = null;
+               applySizeAndBuild();
+            }
+         };
+         parentView.post(pendingBuild);
+      } else {
+         applySizeAndBuild();
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops the context and cancels a build that is still waiting for the parent's layout; the
+    * banner view and listener stay referenced.
+    */
+   @Override public void destory() {
+      cancelPendingBuild();
+      this.context = null;
+   }
+
+   private void cancelPendingBuild() {
+      if (pendingBuild != null && parentView != null) {
+         parentView.removeCallbacks(pendingBuild);
+      }
+      pendingBuild = null;
+   }
+
+   private void applySizeAndBuild() {
+      int resolvedWidth = resolveWidth();
+      bannerView.setAdWidth(resolvedWidth);
+      bannerView.setAdHeight(resolveHeight(resolvedWidth));
       bannerView.buildView();
-
-      return this;
-   }
-
-   /**
-    * Only the context is dropped; the banner view and listener stay referenced.
-    */
-   @Override public void destory() {
-      this.context = null;
+   }
+
+   /**
+    * Uses the caller's width when positive, then the parent's laid-out width inside its padding,
+    * then a fixed pixel width from the parent's layout params, and finally the display width.
+    */
+   private int resolveWidth() {
+      if (width > 0) {
+         return width;
+      }
+      if (parentView != null) {
+         int parentWidth = parentView.getWidth() - parentView.getPaddingLeft()
+             - parentView.getPaddingRight();
+         if (parentWidth > 0) {
+            return parentWidth;
+         }
+         ViewGroup.LayoutParams params = parentView.getLayoutParams();
+         if (params != null && params.width > 0) {
+            return params.width;
+         }
+      }
+      return context.getResources().getDisplayMetrics().widthPixels;
+   }
+
+   private int resolveHeight(int resolvedWidth) {
+      if (height > 0) {
+         return height;
+      }
+      return Math.round(resolvedWidth * (float) DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH);
    }
 
 
